The two round-trip tests for the default and the basic encryptor repeat the same encrypt-then-decrypt sequence almost word for word. They differ only in the expected prefix and the encryptor type. Fold this into one shared check, so a new encryptor type can be covered in one line without copying the sequence again.

Today `encryptsAndDecryptsWithAes256ByDefault` and `encryptsAndDecryptsWithBasic` each run an encrypt with key "k1" and message "hello". Each then asserts the printed line starts with a prefix, runs a decrypt with the same key on that line, and expects "hello" back. The only differences are the prefix ("aes256:" or "basic:") and whether "-encryptorType", "basic" is appended to both commands. The basic test also has to remember to append the type a second time for decryption. That is exactly the kind of detail that gets dropped when the block is copied for another encryptor.

I want one private helper, `assertRoundTrip`, that takes the captured output, the expected prefix and any extra encryptor arguments. It appends those arguments to both the encrypt and the decrypt command. A second small helper joins the fixed arguments with the extra ones. It uses `System.arraycopy`, so no new import is needed. The fixed arguments come first and the extras after them, which keeps the argument order the basic test uses now.

The key-store test and `failsWithMessage` stay as they are. The key-store test encrypts with store arguments but decrypts with "-encryptionKey", "k2", so it does not fit a symmetric round trip. The comments move with the behaviour they describe. The comment on the default test still holds because no encryptor argument is passed at all. The basic test's comment is reworded: the helper now passes "basic" to decryption as well, and the reason stays the same.

Every check is kept. For the default case, the commands are still "-command encrypt -encryptionKey k1 -message hello", then decrypt of the "aes256:"-prefixed line, expecting "hello". For the basic case, both commands still end with "-encryptorType basic", the encrypted line must start with "basic:", and decrypting it must print "hello". With no extra arguments, the joined array is a copy of the base array, so the default test sends exactly the arguments it sends today.

@@ -30,20 +30,14 @@
     void encryptsAndDecryptsWithAes256ByDefault(final CapturedOutput output) {
         // With no encryptor type given, the printed result still carries the "aes256:" prefix, and
         // that whole prefixed line is passed back unchanged as the message to decrypt.
-        val encrypted = run(output, "-command", "encrypt", "-encryptionKey", "k1", "-message", "hello");
-        assertThat(encrypted).startsWith("aes256:");
-        assertThat(run(output, "-command", "decrypt", "-encryptionKey", "k1", "-message", encrypted)).isEqualTo("hello");
+        assertRoundTrip(output, "aes256:");
     }
 
     @Test
     void encryptsAndDecryptsWithBasic(final CapturedOutput output) {
-        val encrypted = run(output, "-command", "encrypt", "-encryptionKey", "k1", "-message", "hello",
-                "-encryptorType", "basic");
-        assertThat(encrypted).startsWith("basic:");
-        // Decryption must be told "basic" again, because the prefix it strips depends on the
+        // The type is passed to decryption as well, because the prefix it strips depends on the
         // encryptor type.
-        assertThat(run(output, "-command", "decrypt", "-encryptionKey", "k1", "-message", encrypted,
-                "-encryptorType", "basic")).isEqualTo("hello");
+        assertRoundTrip(output, "basic:", "-encryptorType", "basic");
     }
 
     @Test
@@ -88,4 +82,19 @@
             return lines[lines.length - 1];
         }
     }
+
+    private static void assertRoundTrip(final CapturedOutput output, final String expectedPrefix,
+            final String... encryptorArgs) {
+        val encrypted = run(output, withArgs(encryptorArgs, "-command", "encrypt", "-encryptionKey", "k1", "-message", "hello"));
+        assertThat(encrypted).startsWith(expectedPrefix);
+        assertThat(run(output, withArgs(encryptorArgs, "-command", "decrypt", "-encryptionKey", "k1", "-message", encrypted)))
+                .isEqualTo("hello");
+    }
+
+    private static String[] withArgs(final String[] extra, final String... base) {
+        val all = new String[base.length + extra.length];
+        System.arraycopy(base, 0, all, 0, base.length);
+        System.arraycopy(extra, 0, all, base.length, extra.length);
+        return all;
+    }
 }
